The summary destination looks up the same analytics category string twice in its confirm handling, and resolves event strings through the context while the screen name uses stringResource. Resolve each analytics string once, in one consistent way, so the two confirm events cannot drift apart. The events sent must stay the same.

The confirm handler resolves R.string.ga_event_sol_transfer_category twice: once into category for the approval event, and again into categorySuccess inside the callback passed to model.onClickConfirm. Both events belong to one confirm flow, so someone who changes the category in one lookup can easily miss the other. The handler also calls context.getString for every string, while screenName just above uses stringResource. The context value exists only to serve those lookups, and the callback handed to the view model captures it for that reason alone.

I want all the analytics strings resolved next to screenName with stringResource, so that the handler only sends events and navigates. They have to be read there because onClickConfirm is an ordinary lambda, where a composable function cannot be called. A smaller option is to keep context and let the inner callback reuse category. That removes the duplicate lookup but leaves two ways of reading resources side by side. With everything hoisted, LocalContext and its import are no longer needed.

The one difference is when the strings are read: during composition instead of at click or callback time. stringResource reads from the same local context, so the text is the same for a given configuration. If the configuration changed between the tap and the callback without recreating the activity, the success event would use the strings captured at the tap. Analytics identifiers are probably not translated, so I accept that, but the resources are worth checking. Recomposition repeats these lookups, which is a small cost that screenName already has.

Take a confirm tap where the view model invokes the callback. At present the category resource is looked up twice, and the events carry category, eventLabel and the approved label, then categorySuccess and successLabel. Afterwards both events share the single category value, with the same labels, order and customParams. If the callback is never invoked, only the approval event is sent, both now and afterwards. A test should pin down the arguments of both events in these two cases, and that the success event comes before navigation.

@@ -9,7 +9,6 @@
 
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
@@ -27,13 +26,18 @@
     tComposable(
         route = SolTransferScreens.SolTransferOperationsSummaryScreen.route,
     ) {
-        val context = LocalContext.current
         // hiltViewModel scopes the view model to this back stack entry, so recompositions reuse
         // the same instance and its state.
         val model = hiltViewModel<SummaryViewModel>()
         // Each new uiState emission recomposes SummaryScreen with the latest state.value.
         val state = model.uiState.collectAsState()
         val screenName = stringResource(id = R.string.gtm_screen_name_sol_transfer_summary)
+        // The approval and success events share one category.
+        val category = stringResource(id = R.string.ga_event_sol_transfer_category)
+        val eventLabel = stringResource(id = R.string.ga_event_sol_transfer_label_summary)
+        val approvedLabel = stringResource(id = R.string.ga_event_sol_transfer_label_approved)
+        val successLabel =
+            stringResource(id = R.string.ga_event_sol_transfer_label_create_order_success)
         // Keyed on Unit, so the screen view is sent once per entry into composition, not on every
         // recomposition.
         LaunchedEffect(key1 = Unit) {
@@ -44,22 +48,17 @@
             uiState = state.value,
             onTopBarClick = onBack,
             onClickConfirm = {
-                val eventLabel = context.getString(R.string.ga_event_sol_transfer_label_summary)
-                val category = context.getString(R.string.ga_event_sol_transfer_category)
                 AnalyticsUtil.sendGAEvent(
                     category,
                     eventLabel,
-                    context.getString(R.string.ga_event_sol_transfer_label_approved),
+                    approvedLabel,
                     customParams = model.getEventParams(),
                 )
                 model.onClickConfirm {
                     // Runs only when the view model invokes the callback; the success event is
                     // sent before navigating.
-                    val successLabel =
-                        context.getString(R.string.ga_event_sol_transfer_label_create_order_success)
-                    val categorySuccess = context.getString(R.string.ga_event_sol_transfer_category)
                     AnalyticsUtil.sendGAEvent(
-                        eventCategory = categorySuccess,
+                        eventCategory = category,
                         eventAction = successLabel
                     )
                     // No popUpTo is given, so the summary stays on the back stack beneath the info
